When the bind screen is already open and is launched again in a way that reuses the running instance, the new launch is ignored: the user stays in the old flow, with the old property type, page source and owner setting. Someone asking to bind a carport can be left in the house flow.

A launch that reuses the screen should start the flow over from its first step, using only that launch's options, with missing ones taking their usual defaults. The options in force must also survive the system recreating the screen. First launches should behave as they do today.

The activity treats its entry options as something that arrives exactly once. The header comment sums it up: initParams copies them from the intent into fields, and initView packs them into a Bundle and loads one of two navigation graphs. Both steps belong to setting the screen up. When Android delivers a second launch to an instance that is already running, it calls onNewIntent instead of building a new activity, and nothing here reacts to that. The new intent is dropped, the fields keep the first launch's values, and the navigation host stays where it was.

Take a first launch with bind_property_type 1 and is_owner false, followed by a reusing launch with bind_property_type 2 and is_owner true. At present bindPropertyType stays 1, the house graph stays loaded, and isOwner stays false. That last value travels further than this class: ChooseRoomFragment reads isOwner from the activity and puts it into the intent it sends on, so a stale field would be forwarded. With the new handling, the same second launch leaves bindPropertyType at 2 and isOwner at true, and the carport graph opens at its start destination with the second launch's arguments.

The handling goes into onNewIntent. It calls super first, so that the fragment manager accepts transactions again if the activity had been stopped. It then calls setIntent and reruns initParams. setIntent matters because from_payment is not held in a field; it is read from getIntent() while the arguments are being packed. Without that call, initParams would reread the old intent as well, and all six options would come from the old launch. The fields are also refreshed before any navigation happens, so newly created fragments that look at the activity find current values.

The packing of the arguments and the choice of graph now have to be reachable from two places, so I split initView into a method that builds the start arguments and one that loads the graph. The keys, the values and the condition on type 1 stay as they are, and a first launch still resolves the same controller and calls setGraph with the same bundle. I would rather split it than call initView again from onNewIntent, because always calling setGraph is not dependable for a restart.

The reason lies in the navigation library. When the graph being set differs from the current one, the old back stack is popped and the new start destination opens. Newer versions of the library, though, compare graphs by content, and on an equal graph they refresh the destinations without navigating. A house launch on top of a house flow would then leave the user in the middle of the old one. For that case I navigate explicitly to the graph's start destination with the new arguments, popping everything up to and including the graph itself. This behaves the same whichever version is in use, and it keeps Back from returning to steps of the abandoned request.

The test for which path to take has to follow the rule for the graphs, not the raw number. Type 1 means house and every other value means carport, so going from 2 to 3 keeps the same graph and must take the explicit route. I therefore remember whether the flow was a house flow before the fields are refreshed, and compare that with the same question afterwards. Comparing the two integers directly would send 2 to 3 through setGraph and run into the equal-graph problem.

Reusing the instance also raises a question about recreation. If the process is killed in the background, the system may rebuild the activity from the intent that first created it, not from the one passed to setIntent. A screen that started as house and was relaunched as carport would come back with type 1, load the house graph, and try to restore a back stack made of carport destinations, which the library rejects. So the options in force go into the saved state, and onCreate writes them onto the intent before calling super, since the base class probably runs initParams and initView from its own onCreate. I save plain values instead of the whole Intent, so unrelated extras are not carried along.

One consequence deserves attention. A reusing launch with no extras now restarts the flow as a house flow, because a missing type defaults to 1. That matches what the same launch does on a fresh instance, and I prefer it to guessing whether a bare intent is a new request. If some caller uses such an intent merely to come back to this screen in mid-flow, it will notice the difference, so the launch sites still have to be checked for that. Launches that create a new instance never reach this code.

Tests should pin down the relaunch pairs: 1 to 2 opens the carport start, 1 to 1 returns to the house start from a deeper step, and 2 to 3 returns to the carport start. Each should check that the start arguments hold the second launch's page_source, go_homepage and from_payment, and that isOwner matches it. An option present in the first launch but absent from the second should fall back to its default and not linger.

A further test should relaunch from 1 to 2, save the state, and recreate the activity with the original type 1 intent. The carport graph should load and the restored position should be intact. A first launch with no saved state should go on giving the fragments the same four arguments as now; is_owner and bind_carport are added only to the saved copy, so the start arguments do not grow.

@@ -2,7 +2,8 @@
  * Hosts the flow for binding a house or a carport inside a Navigation host with no base header.
  * initParams copies the entry options from the intent into fields. initView packs them into a
  * Bundle and loads one of two navigation graphs, passing the bundle as the start arguments, so the
- * fragments read these same keys.
+ * fragments read these same keys. onNewIntent starts the flow over when a running instance is
+ * launched again, and the options in force are kept in the saved state.
  */
 package com.galnodor.bindhouse.view.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,6 +31,17 @@
      * a missing extra means house.
      */
     private int bindPropertyType;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The system may recreate the screen with its first intent, so the options of a later
+        // launch are put back before anything reads them.
+        Bundle options = savedInstanceState == null ? null : savedInstanceState.getBundle("entry_options");
+        if (options != null) {
+            getIntent().putExtras(options);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
 
@@ -58,6 +71,13 @@
 
     @Override
     protected void initView() {
+        loadGraph(Navigation.findNavController(this, R.id.nav_host_fragment));
+    }
+
+    /**
+     * Packs the entry options into the arguments of the start destination.
+     */
+    private Bundle buildStartArgs() {
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("go_homepage", goHomepage);
@@ -69,8 +89,14 @@
         // 调用绑定不同类型房屋的页面
         bundle.putInt("bind_property_type",bindPropertyType);
 
-        //动态加载导航图
-        NavController controller = Navigation.findNavController(this, R.id.nav_host_fragment);
+        return bundle;
+    }
+
+    /**
+     * 动态加载导航图
+     */
+    private void loadGraph(NavController controller) {
+        Bundle bundle = buildStartArgs();
         // setGraph with a bundle makes the bundle the start destination's arguments, so whichever
         // graph is chosen sees go_homepage, from_payment, page_source and bind_property_type.
         if (bindPropertyType == 1) {
@@ -78,6 +104,41 @@
         } else {
             controller.setGraph(R.navigation.nav_bind_carport, bundle);
         }
+    }
+
+    /**
+     * A launch that reuses this instance is a new request: the flow starts over with its options.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        boolean wasHouse = bindPropertyType == 1;
+        setIntent(intent);
+        initParams();
+
+        NavController controller = Navigation.findNavController(this, R.id.nav_host_fragment);
+        if (wasHouse != (bindPropertyType == 1)) {
+            loadGraph(controller);
+            return;
+        }
+
+        // Setting an equal graph again may leave the current screen in place, so go back to the
+        // start destination explicitly and drop the old back stack.
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(controller.getGraph().getId(), true)
+                .build();
+        controller.navigate(controller.getGraph().getStartDestination(), buildStartArgs(), options);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle options = buildStartArgs();
+        options.putBoolean("bind_carport", bindCarport);
+        options.putBoolean("is_owner", isOwner);
+        outState.putBundle("entry_options", options);
     }
 
     /**
